A menu change document header carries optional validity dates, but it cannot say what they mean together. Anyone who needs to know whether a document applies on a given day, or collides with another document or a date range, must compare the raw values and decide alone how to treat missing or reversed dates.

The header should answer these questions itself. Both end days count, a missing date leaves that side open, and dates in the wrong order cover no day and can be recognised. The schedule stays out of these answers. Existing getters and setters keep behaving as they do.

The header holds `dateFrom` and `dateTo` as two independent nullable Joda `LocalDate` fields, each with a plain getter and setter. Together they describe one thing, the period in which the document is valid, yet nothing in the class treats them as a pair. The fields say only that they may be null. They do not say what null means, or whether the last day belongs to the period.

That leaves the interpretation to whoever reads the dates. A check such as `date.isBefore(header.getDateTo())` looks reasonable, but it drops the last day and fails when the date is missing. Two callers can easily settle on different rules, and for price lists that means disagreeing on which prices apply on a boundary day. I know that headers are kept in a map by `Guid` on the update side and that `PriceListDto` extends this class, so rules placed here reach both without being repeated.

The first decision is the meaning of the ends. I take both days as included. The type is a calendar date without a time, and a user who enters 31 March as the end most naturally means that 31 March still counts. It is an assumption about the document, probably the right one, and it still has to be checked against the way the server applies the same dates. I want it written on the class and on both fields, so that it is a stated rule and not something to be inferred from a comparison operator.

The second decision is null. The constructor that copies a document already goes out of its way to keep a missing date missing, because Joda would turn a null argument into the current day. That only makes sense if null carries information, and the natural reading is that the period is open on that side. The protected constructor leaves both dates null, so such a header is valid on every day. I extend both comments to say so, since the null check now protects the answers as well as the stored value.

The third decision is reversed dates. `setDateFrom` and `setDateTo` assign without looking at the other field, so a header can hold a start later than its end. Rejecting that in the setters is tempting, but it would break code that moves a period forward by setting the start first and the end second, since the state in between is reversed for a moment. I leave the setters permissive, document that, and add `hasReversedDates` so that a caller can check once both values are in place.

The single-day question then splits into two small ones: does the period start after this day, and does it end before it. `startsAfter` and `endsBefore` are each a null test followed by a strict Joda comparison. `isValidOn` is true when neither holds. I make the two halves public because they separate a document that is not valid yet from one that has expired, which a bare false from `isValidOn` cannot do.

Take a header from 2024-03-01 to 2024-03-31. Today it can only hand back those two dates. With the new methods, `isValidOn` gives true for 2024-03-31, because the end is not before that day, and false for 2024-04-01, where `endsBefore` is true. If the end is null, `endsBefore` is false for any day and 2024-04-01 becomes valid.

Comparing ranges needs slightly more care. Two periods meet when neither starts after the other ends. With open sides that becomes: either the given end is null or this period does not start after it, and either the given start is null or this period does not end before it. I put this in an `overlaps` that accepts two nullable dates, since a caller may well have a plain range in hand and no second document. The variant that takes another header only passes that header's dates on.

Reversed dates are where the usual overlap formula goes wrong. Take a header from 2024-03-20 to 2024-03-10 and ask about 2024-03-01 to 2024-03-31. The header does not start after 31 March and does not end before 1 March, so the two comparisons alone would report an overlap, although no day satisfies `isValidOn`. I therefore test for reversal first, on the header and on the given range alike, and answer false if either is reversed. `isValidOn` needs no such guard: a day on or after 20 March is already past the end, and any earlier day is before the start.

The reversal test is needed for two pairs of dates, so it lives in one private static helper that `hasReversedDates` also uses. A same-day period is not reversed, because the comparison is strict: from 2024-03-10 to 2024-03-10 is one valid day, and it overlaps any range that contains that day.

I considered Joda's `Interval` for all of this. It works on instants with an exclusive end, so every call would need a time zone, an extra day added to the end and an invented date for each open side. Comparing `LocalDate` values directly is shorter and keeps the nulls honest. A separate period class would be tidy, but it would either change the fields of a persisted data class or be built afresh for every question, and neither is worth it for a few comparisons.

The schedule is the other thing that may limit when a document applies. I deliberately keep it out. These methods speak of whole calendar days, and an overlap of dates does not prove that two scheduled documents clash at the same hour. The comments on the class and on the `schedule` field say this, so that nobody takes a true from `overlaps` as proof of a real conflict. Combining the two would depend on what `PeriodScheduleInfo` offers and is a separate question.

No field is added and none changes its type or annotations, so what is stored should stay as it is. All the new methods except `hasReversedDates` take arguments, and that one does not start with `get` or `is`, so tools that look for bean properties should not mistake any of them for data. One thing remains for callers: a header with a proper period overlaps itself, so code that walks a collection in search of collisions has to skip the entry with the same id. I put that in the comment of the method.

Tests should pin down the boundary days first: the first and last day valid, the day before and the day after not. Then each open side alone and both together, a one-day period, and ranges that touch on a single shared day, which must overlap, against ranges on adjacent days, which must not. Reversed dates need a case on either side of `overlaps`, plus one showing that the setters still accept them. A last check should swap the two headers in `overlaps` and expect the same answer.

@@ -3,7 +3,8 @@
  * optional validity dates. The document constructor copies these from a TreeMenuChangeDocument and
  * substitutes a localized name when the document's short name is blank. Id, number and name are
  * final; schedule and dates stay settable. Dates use Joda LocalDate, unlike the java.time dates in
- * PriceListItemDto.
+ * PriceListItemDto. The header also interprets its dates as a validity period and answers whether
+ * that period contains a day or overlaps another one.
  */
 package resto.chain.menu.dto;
 
@@ -22,6 +23,13 @@
 import resto.localization.generated.RestoServerResources;
 import resto.utils.time.PeriodScheduleInfo;
 
+/**
+ * The validity period runs from {@code dateFrom} to {@code dateTo}, both days included. A null date
+ * leaves the period open on its side, so a header without dates is valid on every day. Dates in
+ * reversed order are accepted, but such a period contains no day.
+ * <p>
+ * The period is about calendar days only: the schedule is never consulted when it is evaluated.
+ */
 @DataClass
 public class TreeMenuChangeDocumentHeaderDto {
     @NotNull
@@ -35,7 +43,8 @@
 
     /**
      * Persists the schedule through a custom Hibernate XML-serializing type, given a class name
-     * and field name as parameters.
+     * and field name as parameters. The schedule plays no part in the validity period checks, so
+     * two documents whose periods overlap may still apply at different times.
      */
     @Type(
             type = "resto.db.hibernate.type.XMLSerializableType",
@@ -48,17 +57,23 @@
     @Nullable
     private PeriodScheduleInfo schedule;
 
+    /**
+     * First day of the validity period, null if the period has no beginning.
+     */
     @DefaultNull
     @Nullable
     private LocalDate dateFrom;
-    
+
+    /**
+     * Last day of the validity period, itself included, null if the period has no end.
+     */
     @DefaultNull
     @Nullable
     private LocalDate dateTo;
 
     /**
      * A fresh Guid and empty strings keep the NotNull fields non-null, while schedule and dates
-     * stay null.
+     * stay null, which makes the validity period unlimited.
      */
     protected TreeMenuChangeDocumentHeaderDto() {
         id = Guid.next();
@@ -84,7 +99,8 @@
         }
         this.schedule = document.getSchedule();
         // The null check matters because Joda treats a null argument as the current instant, so a
-        // missing date would otherwise become today.
+        // missing date would otherwise become today and close a side of the validity period that
+        // has to stay open.
         this.dateFrom = document.getDateFrom() == null ? null : new LocalDate(document.getDateFrom());
         this.dateTo = document.getDateTo() == null ? null : new LocalDate(document.getDateTo());
     }
@@ -119,6 +135,10 @@
         return dateFrom;
     }
 
+    /**
+     * The order of the dates is not checked here, because the other end may be about to change too.
+     * Use {@link #hasReversedDates()} once both are set.
+     */
     public void setDateFrom(@Nullable LocalDate dateFrom) {
         this.dateFrom = dateFrom;
     }
@@ -128,7 +148,63 @@
         return dateTo;
     }
 
+    /**
+     * Like {@link #setDateFrom}, does not check the order of the dates.
+     */
     public void setDateTo(@Nullable LocalDate dateTo) {
         this.dateTo = dateTo;
     }
+
+    /**
+     * Whether the validity period contains the given day.
+     */
+    public boolean isValidOn(@NotNull LocalDate date) {
+        return !startsAfter(date) && !endsBefore(date);
+    }
+
+    /**
+     * Whether the document is not valid yet on the given day.
+     */
+    public boolean startsAfter(@NotNull LocalDate date) {
+        return dateFrom != null && dateFrom.isAfter(date);
+    }
+
+    /**
+     * Whether the document is no longer valid on the given day.
+     */
+    public boolean endsBefore(@NotNull LocalDate date) {
+        return dateTo != null && dateTo.isBefore(date);
+    }
+
+    /**
+     * Whether the period starts later than it ends and therefore contains no day.
+     */
+    public boolean hasReversedDates() {
+        return areReversed(dateFrom, dateTo);
+    }
+
+    /**
+     * Whether the validity period shares at least one day with the given range. Both ends of the
+     * range are included, and a null end leaves it open on that side.
+     */
+    public boolean overlaps(@Nullable LocalDate from, @Nullable LocalDate to) {
+        // The comparisons below hold only for ranges that contain at least one day: a reversed
+        // range lying inside the other one would pass them.
+        if (hasReversedDates() || areReversed(from, to)) {
+            return false;
+        }
+        return (to == null || !startsAfter(to)) && (from == null || !endsBefore(from));
+    }
+
+    /**
+     * Whether both documents are valid on at least one common day. A header overlaps itself unless
+     * its dates are reversed, so callers searching a collection have to skip the same id.
+     */
+    public boolean overlaps(@NotNull TreeMenuChangeDocumentHeaderDto other) {
+        return overlaps(other.dateFrom, other.dateTo);
+    }
+
+    private static boolean areReversed(@Nullable LocalDate from, @Nullable LocalDate to) {
+        return from != null && to != null && from.isAfter(to);
+    }
 }
